The statistics dialog only understands statements whose parameters are all `{dropId}` placeholders. Any other token, such as a fixed year or a fixed category, makes the OK button crash with an index error. A value containing spaces cannot be written at all, because the statement is split on single spaces. A placeholder that names no chooser also goes unnoticed until OK is pressed, and then it crashes.

Board authors should be able to mix fixed values, including quoted ones with spaces, with chooser placeholders. A statement that refers to a missing chooser should leave OK disabled and print a readable message.

When OK is pressed, `buttonPressed` builds one parameter for every token of `tableDbStmt` after the first. For each token it searches `setter` for a chooser whose `"{"+getDropId()+"}"` equals the token. It starts with `id=-1` and then reads `setter[id].getSelectionKey()` without checking. Any token that is not exactly a known placeholder therefore indexes the array at -1 and throws ArrayIndexOutOfBoundsException. That covers a plain literal, a typo in a drop id, and an empty token.

Empty tokens come from `setStatement`, which uses `statement.split(" ")`. Two spaces in a row produce an empty element, and that also lands in the crashing branch. The statement text is written by hand by board authors; the board hands over `txt[i].substring(10).trim()`, so leading and trailing blanks are already gone, but nothing guards the spaces between tokens.

So there are two problems, and they share a root. The statement format has no way to express a fixed parameter. It also has no check that its placeholders line up with the selectors given through `addSelector`. I want three things. First, every token that is not a placeholder is passed through unchanged as a fixed value. Second, double quotes group words into one fixed value. Third, a placeholder that matches no chooser is found when the selectors are built, not when the user clicks.

I keep the parameter logic out of `buttonPressed` and put it in small helpers next to `setStatement`. The same chooser lookup is needed twice: once to check the statement after `setupSelector`, and once to build the parameters. One lookup, `findSetter`, keeps those two paths in agreement. It keeps the present matching rule exactly, including that the last matching chooser wins, because the old loop overwrote `id` on every match.

`isPlaceholder` treats a token as a placeholder when it is longer than one character, starts with `{` and ends with `}`. Everything else is a literal. A literal has its double-quote characters removed, so `"alle Runden"` reaches the server as `alle Runden`. A quoted `"{Jahr}"` starts with a quote, not a brace, so it stays a literal `{Jahr}`. That gives authors an escape for the rare case where they really mean the braces. The cost is that a literal can never contain a double quote. For values like years, game names or categories that seems acceptable, and it keeps the rule easy to state.

Splitting needs a small tokenizer instead of `split`. I walk the characters and keep a `quoted` flag that flips on each `"`. Whitespace outside quotes ends the current token. The quotes themselves stay in the token so that `isPlaceholder` can still tell a quoted brace token from a real placeholder. The stripping happens only when the value is used.

I track whether a token has started separately from the buffer's length. Because the quotes stay in the buffer, `""` would survive as a token even without that flag, and it becomes an empty literal. If the statement is empty or only blanks, the tokenizer returns a single empty string. That matches what `"".split(" ")` gave before, so `tableDbName` becomes `""` just as today and `stmt[0]` never fails. An unbalanced quote simply runs to the end of the statement as one token. That is lenient, but it does not crash, and the stripped value is predictable.

For well-formed statements nothing changes. 'stats {Jahr} {Spiel}' still tokenizes to `stats`, `{Jahr}` and `{Spiel}`. `tableDbName` is still `stats`, and the two parameters are still the selection keys of the Jahr and Spiel choosers, in that order. The Data object still carries the name twice, then the params array. The request format the server relies on is not touched, and the `registerDbResult` call and the 'Sending Headfile' message stay as they are.

Now take 'stats {Jahr} 2010'. Today the third token `2010` matches no chooser and `setter[-1]` throws when OK is pressed. With the new lines the params are the Jahr key and `2010`. Next, 'stats {Jahr} "alle Runden"'. Today it splits into `stats`, `{Jahr}`, `"alle` and `Runden"`, and it crashes for the same reason. Now it becomes three tokens, and the params are the Jahr key and `alle Runden`.

For the unknown-placeholder case, take 'stats {Jahr} {Monat}' with no Monat selector. `setActive(true)` runs `setupSelector` as before and then asks `findUnknownPlaceholder`, which returns `{Monat}`. The dialog prints 'Unknown selector {Monat} in stats' and leaves OK disabled instead of enabling it unconditionally. The user cannot trigger a crash, and the board author gets a message naming the bad token.

`buttonPressed` also handles a `null` from `resolveParams` by printing the same message and returning before anything is sent. With OK disabled this branch should not normally be reached. Still, `setStatement` is public and could in principle be called again after activation with a worse statement, so the button path should not depend on the earlier check.

There is one ordering hazard. The board creates the tool, calls `setActive(false)`, then `setStatement` and `addSelector`. If anything ever calls `setActive(true)` before `setStatement`, `tableDbStmt` is still `null`. The old code only enabled the button in that situation. To keep that path from throwing in the new check, `findUnknownPlaceholder` returns `null` when there is no statement yet, which gives the old enabling behaviour.

The lookup runs only after `setupSelector` has replaced the initial three-slot array with real choosers. Before that, `setter` holds nulls, but neither `setActive`'s check nor `buttonPressed` can run before setup, since `set` only exists once `setupSelector` has created it.

Choosers whose values still arrive from the database are fine to check early. The check looks only at drop ids, which `setupSelector` sets immediately from the selector title. It does not read selection keys, so it does not depend on `dbResult` having filled the values.

Three comments become inaccurate and need rewording: the header comment, the `setActive` comment that says first activation enables OK, and the `setupSelector` comment that says `setActive` enables OK right after it returns. The example comment in `buttonPressed` should show a mixed statement.

Tests should fix these cases. A pure-placeholder statement gives the same params as today. A bare literal and a quoted literal with a space come through as fixed values, with quotes stripped. `""` yields an empty parameter. Double spaces between tokens no longer produce extra parameters. A quoted brace token stays literal. A placeholder without a matching chooser keeps OK disabled and sends nothing. An empty statement still yields an empty `tableDbName`.

@@ -2,8 +2,10 @@
  * Shows a statistics table whose query parameters come from drop-down choosers. setupSelector
  * builds the selectors registered by addSelector on first activation, and each one is filled
  * either inline or by a database request answered in dbResult. Pressing OK sends the statement
- * given to setStatement, filling its '{dropId}' placeholders with the matching choosers' keys. The
- * result then reaches the table through dbResult.
+ * given to setStatement, filling its '{dropId}' placeholders with the matching choosers' keys and
+ * passing every other token as a fixed value; double quotes let a fixed value contain spaces. If a
+ * placeholder names no chooser, OK stays disabled. The result then reaches the table through
+ * dbResult.
  */
 package de.daltatra.client.tool;
 
@@ -44,11 +46,16 @@
 	boolean setup=false;
 	@Override
 	public void setActive(boolean flag) {
-		// Selectors are built once, on the first activation, which also enables OK.
+		// Selectors are built once, on the first activation, which also enables OK unless the
+		// statement has a placeholder that names no chooser.
 		if (flag && !setup) {
 			setupSelector();
 			setup=true;
-			set.setDisabled(false);
+			String unknown = findUnknownPlaceholder();
+			if (unknown!=null) {
+				System.err.println("Unknown selector "+unknown+" in "+tableDbName);
+			}
+			set.setDisabled(unknown!=null);
 		}
 		super.setActive(flag);
 	}
@@ -88,16 +95,13 @@
 	public void buttonPressed(BaseTool bt) {
         if (bt==set) {
         	System.err.println("Sending Headfile "+tableDbName);
-            // For example, statement 'stats {Jahr} {Spiel}' gives tableDbName 'stats' and two
-            // parameters: the selection keys of the choosers with drop ids Jahr and Spiel, in that
-            // order.
-            String[] params = new String[tableDbStmt.length-1];
-            for (int i=0;i<params.length;i++) {
-            	int id=-1;
-            	for (int j=0;j<setter.length;j++) {
-            		if (("{"+setter[j].getDropId()+"}").equals(tableDbStmt[i+1])) id=j;
-            	}
-            	params[i] = setter[id].getSelectionKey();
+            // For example, statement 'stats {Jahr} "alle Runden" 2010' gives tableDbName 'stats'
+            // and three parameters: the selection key of the chooser with drop id Jahr, then the
+            // fixed values 'alle Runden' and '2010', in that order.
+            String[] params = resolveParams();
+            if (params==null) {
+            	System.err.println("Unknown selector "+findUnknownPlaceholder()+" in "+tableDbName);
+            	return;
             }
             Data dat = master.makeData(30);
             dat.v.addElement(tableDbName);
@@ -109,9 +113,80 @@
 	}
 	
 	public void setStatement(String statement) {
-		String[] stmt = statement.split(" ");
+		String[] stmt = tokenize(statement);
 		tableDbName = stmt[0];
 		tableDbStmt = stmt;
+	}
+	
+	// Splits the statement at whitespace outside double quotes. Quotes stay in the tokens, so a
+	// quoted '{x}' is still told apart from a placeholder; an empty statement gives one empty token.
+	String[] tokenize(String statement) {
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean quoted = false;
+		boolean inToken = false;
+		for (int i=0;i<statement.length();i++) {
+			char c = statement.charAt(i);
+			if (c=='"') {
+				quoted = !quoted;
+				inToken = true;
+				current.append(c);
+			} else if (!quoted && Character.isWhitespace(c)) {
+				if (inToken) {
+					tokens.addElement(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+		if (inToken) tokens.addElement(current.toString());
+		if (tokens.isEmpty()) tokens.addElement("");
+		String[] stmt = new String[tokens.size()];
+		tokens.copyInto(stmt);
+		return stmt;
+	}
+	
+	boolean isPlaceholder(String token) {
+		return token.length()>1 && token.startsWith("{") && token.endsWith("}");
+	}
+	
+	// Index of the chooser whose drop id the placeholder names, the last one if several match,
+	// or -1 if none does.
+	int findSetter(String token) {
+		int id=-1;
+		for (int j=0;j<setter.length;j++) {
+			if (("{"+setter[j].getDropId()+"}").equals(token)) id=j;
+		}
+		return id;
+	}
+	
+	// First placeholder of the statement that names no chooser, or null if all of them do.
+	String findUnknownPlaceholder() {
+		if (tableDbStmt==null) return null;
+		for (int i=1;i<tableDbStmt.length;i++) {
+			if (isPlaceholder(tableDbStmt[i]) && findSetter(tableDbStmt[i])<0) return tableDbStmt[i];
+		}
+		return null;
+	}
+	
+	// Placeholders give the selection key of their chooser, every other token is a fixed value
+	// with its double quotes removed. Returns null if a placeholder names no chooser.
+	String[] resolveParams() {
+		String[] params = new String[tableDbStmt.length-1];
+		for (int i=0;i<params.length;i++) {
+			String token = tableDbStmt[i+1];
+			if (isPlaceholder(token)) {
+				int id = findSetter(token);
+				if (id<0) return null;
+				params[i] = setter[id].getSelectionKey();
+			} else {
+				params[i] = token.replace("\"","");
+			}
+		}
+		return params;
 	}
 	
 	Vector addedSels = new Vector();
@@ -151,7 +226,8 @@
 		}
 		
         set = new TextButtonTool(width-50,60,40,"OK");
-        // OK starts disabled, and setActive enables it right after setupSelector returns.
+        // OK starts disabled; setActive enables it right after setupSelector returns, provided
+        // every placeholder of the statement names one of these choosers.
         set.setDisabled(true);
         set.setButtonListener(this);
         add(set);
